When a day in the month grid is tapped, the detail dialog opens, but once it is closed nothing in the grid shows which day was last looked at. Every ordinary cell goes back to plain white, so a user comparing several days loses their place. The grid should mark the day most recently opened with a distinct background, without disturbing the red highlight for today. Screens that host the grid should be able to pick the marking colour and drop the mark again, for example when the month changes.

Today getView sets each cell's background in two places: the today check and the out-of-month block. It formats the current date and the cell's date as yyyy.MM.dd strings with prasent1. If they are equal, the cell gets a red background and white text. Every other cell gets white. showDayDetail works out the d/M/yyyy key for an in-month tap and builds and shows the dialog. Nothing it does reaches the grid, so after the dialog is dismissed the grid looks exactly as it did before the tap. That is why no previous choice is visible: the adapter keeps no record of the tapped day.

The record belongs in the adapter. showDayDetail is the single place every in-month tap passes through, and getView is the single place backgrounds are chosen. I will keep the last tapped date in a public selectedDate field, null by default. I will also add a public selectedColor field that defaults to Color.LTGRAY. The adapter's other state is already held in public fields such as counter and dialog, so this fits the file's style. showDayDetail sets selectedDate right after it computes dateKey, still inside the isInMonth branch, and then calls notifyDataSetChanged so the grid redraws behind the dialog. Out-of-month taps return null before reaching that code, so they never change the selection.

I considered storing the tapped position instead of the date. I rejected it because HomeFragment changes months by shifting calendar.monthCalendar and reassigning dates on the same adapter. A stored position would then point at an unrelated day in the next month. A stored Date matches only its own calendar day. To compare it I reuse the yyyy.MM.dd formatting that the today check already relies on, so the time of day is ignored for both checks. The cell's formatted day goes into a local cellDay, so it is formatted only once for both comparisons.

The order of the branches matters. The today check stays first, so if the user taps today, that cell stays red with white text rather than turning grey. Red already marks it strongly, and showing today consistently seems more useful. The selected branch only sets the background and leaves the weekday text colour as it is. Red, blue and black text all read well on light grey. The out-of-month block still runs last and forces white with blank text. If the selection falls outside the month being shown, it cannot appear on a blank cell. The comment on that block therefore stays true, and I extend the comment on the today check to describe the new branch.

Callers need two small entry points. clearSelection sets selectedDate to null and redraws the grid, which a host can call when it switches month or wants a clean grid. setSelectedColor stores a new colour and redraws the grid so the change shows at once. Both call notifyDataSetChanged, which BaseAdapter already provides. No existing signature changes. showDayDetail still returns the same key, so HomeFragment and CalendarGridFragment compile and behave as before, apart from the new mark.

Here is an example, with today as 12 March 2024. The user taps 5 March. The key is 5/3/2024 as before. selectedDate now holds 5 March, and the grid redraws. Under the present code the 5 March cell is white afterwards. With the change it is light grey, 12 March stays red, and every other in-month cell stays white. If the user then taps 12 March, selectedDate moves to 12 March. The 5 March cell returns to white, and 12 March is still drawn red because the today branch wins.

There is one side effect to note. notifyDataSetChanged makes getView run again for the visible cells, and each one looks up its panchang row again. The repository is already open at that point because the grid has drawn, so this only repeats queries the grid already makes on every scroll or redraw. The redraw happens behind the dialog and does not affect the dialog's own lookup.

A test should pin down several things. An in-month tap sets selectedDate and a later getView for that position sets selectedColor as the background. An out-of-month tap leaves the selection untouched. Tapping today keeps the red background. clearSelection returns the cell to white. A selected date from a previous month does not colour the cell at the same position after the month changes.

@@ -56,6 +56,16 @@
     public Dialog dialog;
     public ProgressDialog progressDialog;
 
+    /**
+     * Date of the last in-month cell opened through showDayDetail, or null if none; getView gives
+     * that day's cell the selectedColor background so the user can see which day was opened.
+     */
+    public Date selectedDate;
+    /**
+     * Background used for the selected day; today's red highlight takes precedence over it.
+     */
+    public int selectedColor = Color.LTGRAY;
+
     public PanchangRepository panchagRepo;
     /**
      * Overwritten by each getView lookup; showDayDetail uses its own local list instead.
@@ -90,6 +100,22 @@
         return new SimpleDateFormat("yyyy.MM", Locale.US).format(((Calendar) calendar.monthCalendar).getTime());
     }
 
+    /**
+     * Forgets the selected day so no cell is marked any more, and redraws the grid.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used for the selected day and redraws the grid.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One cell per date from CalendarMonth, including any dates outside the month, which
@@ -116,6 +142,9 @@
         String dateKey = null;
         if (calendar.isInMonth(dates.get(position))) {
             dateKey = new SimpleDateFormat("d/M/yyyy", Locale.US).format(dates.get(position));
+            // Remember the tapped day so the grid marks it behind the dialog and after it closes.
+            selectedDate = dates.get(position);
+            notifyDataSetChanged();
             List<PanchangData> panchagDetails = new ArrayList<PanchangData>();
             dialog = new Dialog(context);
             dialog.setContentView(R.layout.customdialoglayout);
@@ -251,13 +280,17 @@
 
 
         // Today is matched by comparing yyyy.MM.dd strings, so the time of day is ignored; today's
-        // cell gets a red background and white text.
+        // cell gets a red background and white text. The selected day, matched the same way, gets
+        // selectedColor unless it is today, which stays red.
         SimpleDateFormat prasent1 = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         String cur = prasent1.format(new Date());
-        if (cur.equals(prasent1.format(dates.get(position)))) {
+        String cellDay = prasent1.format(dates.get(position));
+        if (cur.equals(cellDay)) {
             view.setBackgroundColor(Color.RED);
             hi.dateText.setTextColor(Color.WHITE);
             hi.festival.setTextColor(Color.WHITE);
+        } else if (selectedDate != null && prasent1.format(selectedDate).equals(cellDay)) {
+            view.setBackgroundColor(selectedColor);
         } else {
             view.setBackgroundColor(Color.WHITE);
         }
